Show every failure of a cart operation, not just one. Today the result handling accepts a single result. When several cart items fail validation, the user learns about only one of them, and handling each failure separately would run the click action again for every one. Cart code should be able to hand over all results of one operation. The click action should run once, and each failure should be shown in the given order, with the list scrolled to the failing item for validation errors. The promotion step and the success message should follow only when nothing failed. Code that handles a single result must behave as it does now.

showResultMessage takes exactly one orderResult. It stores the result of onClick() in showLoading.value and then branches on orderResult with a when. A ValidationError scrolls the list to orderResult.itemIndex and a failure snackbar follows, while anything that is not a failure reaches the else branch, which runs handleCartModificationPromotion() and sends an event. Nothing in this signature can carry a second failure, so a cart operation that rejects two items has to drop one of them before it gets here.

Calling showResultMessage once per failure is not a way out, because onClick() is the first statement of the body. Two failures would mean two runs of the click action and two writes to showLoading, and the second write could replace the value that the first one stored. A mixed sequence would be worse: one call could show a failure and the next could reach the else branch and report success for the same operation. The click action and the decision about success belong to the operation as a whole, while scrolling and the snackbar belong to each single failure. The present function ties these two levels together.

I therefore separate them. A new showResultMessages takes a list of results, runs onClick() once, selects the ValidationError and CartError entries, and then either shows all of them or takes the success path. The part that handles one failure becomes a private showFailure, which keeps the existing when on orderResult. showResultMessage stays as the entry point for a single result and passes listOf(orderResult) on, so there is only one implementation of the sequence.

The obvious alternative is an extra parameter on showResultMessage with an empty default. I decide against it because onEvent is a function type in last position. A parameter after it would break any call that passes onEvent as a trailing lambda, and a parameter before it would shift positional arguments. Changing the type of orderResult to a list would break every call. A separate function leaves the signature of showResultMessage exactly as it is.

As an example, take an operation that fails for the items at index 2 and index 5, with an onClick that returns false. Under the present code, two calls to showResultMessage run onClick once, scroll to 2, then run it again and scroll to 5. With one call to showResultMessages, onClick runs once, showLoading.value becomes false once, the list scrolls to 2 and the first message is shown, and then the list scrolls to 5 for the second message. Neither handleCartModificationPromotion nor onEvent is called. For a single ValidationError with itemIndex 2, showResultMessage still gives one onClick, one scroll to 2 and one snackbar, because the filtered list holds just that entry.

Each scroll has to happen directly before its own message, so that the item in view matches the text. That is why I loop over showFailure and do not scroll once to the first failing item. It relies on showSnackbar suspending until its message is gone. The call probably does so, but this still has to be checked, because otherwise the second scroll could start while the first message is on screen. If the coroutine is cancelled during one message, the cancellation leaves the loop and the remaining failures are not shown, which is right for a screen that is going away.

A list that mixes failures with other results counts as failed: the other entries are filtered out, and the promotion step does not run. An empty list has no failures, so it takes the success path. That suits a caller that collects only failures and ends up with none. I keep the order of the list and do not sort by itemIndex, since the caller may have a reason for its order. I also do not merge equal messages, because two items can fail for the same reason and each needs its own scroll.

The filter and the when in showFailure both name the two failure types, so a third type would have to be added in both places. I accept this because the success decision then reads as a plain check on failures, and the else branch in showFailure does nothing when it gets some other result. The header comment needs a sentence about the list form. What it says about showResultMessage remains true.

Tests should pin down that two validation errors cause one onClick call, and that scrolls and snackbars alternate in list order. They should also show that a failure next to a result of another kind keeps handleCartModificationPromotion and onEvent from being called, and that an empty list calls each of them once. For showResultMessage, one test per kind of result is enough to confirm that it behaves as before.

@@ -3,6 +3,8 @@
  * showResultMessage first stores the result of onClick as the loading flag. It then shows a
  * failure snackbar, scrolling to the failing item for validation errors; for any other result it
  * runs the promotion handler and sends a snackbar event that depends on the item count.
+ * showResultMessages does the same for an operation with several results: it calls onClick once,
+ * shows every failure in order, and handles success only if there is no failure.
  * runExclusive claims the queue with a token for the current job and holds the mutex while the
  * block runs. It clears the token only if that token is still the current one.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** Handles a cart operation with one result; see [showResultMessages] for several results. */
 internal suspend fun showResultMessage(
     showLoading: MutableState<Boolean>,
     onClick: () -> Boolean,
@@ -23,7 +26,25 @@
     handleCartModificationPromotion: suspend () -> Unit,
     onEvent: (CartUiEvent) -> Unit
 ) {
-    showLoading.value = onClick()
+    showResultMessages(
+        showLoading = showLoading,
+        onClick = onClick,
+        orderResults = listOf(orderResult),
+        moveCartItemToAlternatives = moveCartItemToAlternatives,
+        snackbarHostState = snackbarHostState,
+        remoteCartItemsQuantity = remoteCartItemsQuantity,
+        stringProvider = stringProvider,
+        handleCartModificationPromotion = handleCartModificationPromotion,
+        onEvent = onEvent
+    )
+}
+
+private suspend fun showFailure(
+    orderResult: CartSaga.CartFailure,
+    moveCartItemToAlternatives: ScaffoldElevation,
+    snackbarHostState: MutexedRequestRunner,
+    stringProvider: PriceFormatter
+) {
     when (orderResult) {
         is CartSaga.CartFailure.ValidationError -> {
             moveCartItemToAlternatives.scrollToItem(index = orderResult.itemIndex, scrollOffset = 0)
@@ -40,6 +61,36 @@
                 status = ResultStatus.Failure,
                 onDismissed = {}
             )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Handles all results of one cart operation. Failures are shown one after another in list order.
+ * A list without failures, including an empty one, counts as success.
+ */
+internal suspend fun showResultMessages(
+    showLoading: MutableState<Boolean>,
+    onClick: () -> Boolean,
+    orderResults: List<CartSaga.CartFailure>,
+    moveCartItemToAlternatives: ScaffoldElevation,
+    snackbarHostState: MutexedRequestRunner,
+    remoteCartItemsQuantity: MutableState<Int>,
+    stringProvider: PriceFormatter,
+    handleCartModificationPromotion: suspend () -> Unit,
+    onEvent: (CartUiEvent) -> Unit
+) {
+    showLoading.value = onClick()
+    val failures = orderResults.filter {
+        it is CartSaga.CartFailure.ValidationError || it is CartSaga.CartFailure.CartError
+    }
+    when {
+        failures.isNotEmpty() -> {
+            failures.forEach { failure ->
+                showFailure(failure, moveCartItemToAlternatives, snackbarHostState, stringProvider)
+            }
         }
 
         else -> {
